MyImage decides between tablet and phone layout separately at each point where it matters. The two header texts each repeat the same text style choice. The preview box has two complete modifier chains that differ only in width and height, so the click handler is written twice as well. Anyone who adjusts a size or the tap behaviour has to keep those copies in step by hand. Please make the device-dependent choices in one place and leave a single definition of the preview's tap handling. Sizes, text styles and the value passed to onClick must stay exactly as they are.

MyImage asks isTablet() three times. The sender text and the time text each carry the expression that picks 12.NormalStyle on tablets and 10.NormalStyle on phones, and the preview Box asks again to pick its modifier. The three answers always serve the same question, namely which of two sets of sizes this message uses, yet nothing in the code ties them together.

The Box is the most awkward of the three. Its if/else selects a whole modifier chain, although only two values in it vary: Dimens.dimen300 against Dimens.dimen220 for the width, and Dimens.dimen208 against Dimens.dimen149 for the height. The clickable block is the same in both branches. The existing comment even has to assure the reader that both branches attach the same handler. If someone later changes what a tap does and touches only one branch, tablets and phones behave differently, and the compiler has no reason to complain.

I want the condition to choose values rather than modifiers. At the top of the composable, next to senderAvatar, I read isTablet() once into a local named tablet. From it I derive headerStyle, previewWidth and previewHeight. The two Text calls then take headerStyle, and the Box gets one chain of width, height and clickable. The order of the modifiers in that chain stays the same as in both present branches, which matters in Compose because the clickable area follows from the modifiers before it.

A smaller step would be to keep the checks where they are and write the condition inside the width and height arguments. That removes the second click handler, but it raises the number of isTablet() calls and leaves the header style duplicated. A larger step would be a separate composable for the header texts. The two calls do share more arguments than the style, but those do not depend on the device, so such a function would solve a different problem. Plain locals are enough here, and they keep the signature of MyImage untouched for its callers.

Moving the check should be safe for recomposition. The present calls sit inside the content of Column and Row, and those layouts are inline composables in Compose, so their content already belongs to the recompose scope of MyImage. If isTablet() reads something that can change at runtime, such as the configuration, MyImage is recomposed as a whole today and still is afterwards. The locals are ordinary values without remember, so they are worked out afresh on each recomposition and cannot go stale.

On a tablet, the present code gives both texts 12.NormalStyle and the Box a width of Dimens.dimen300 and a height of Dimens.dimen208. With the new locals, tablet is true, so headerStyle, previewWidth and previewHeight hold those same three values. On a phone, both versions give 10.NormalStyle, Dimens.dimen220 and Dimens.dimen149. The lineHeight of Dimens.font12 does not depend on the device in either text, so I leave it alone. On both devices a tap calls onClick with myImage.attachmentUri.toString(), and that expression is still evaluated at the moment of the tap.

Some comments have to move with the code. The description at the top of the file says that isTablet() is checked in several places, which stops being true. The remark about sizes 12 and 10 belongs beside the place where the style is chosen, and the same goes for the preview's 300 by 208 and 220 by 149. The sentence about both branches having the same click handler loses its subject, because there are no branches left in the Box.

A Compose UI test would be the right guard, run once with a tablet configuration and once with a phone configuration. It should pin down the width and height of the preview in each case, and check that one tap delivers the attachment URI string to onClick exactly once. How the configuration is set depends on what isTablet() looks at, probably the screen size, and that still has to be checked before such a test is written.

@@ -3,8 +3,8 @@
  * sender-and-time header, a tappable image preview and a warning row, next to a circular sender
  * avatar. All content is read from the PeldavikComment passed in. Taps send the attachment URI, as
  * a string, to onClick, and failure handling is passed on to WarningText together with fileData.
- * isTablet() is checked in several places, so tablet and phone layouts differ only in sizes and
- * text size.
+ * isTablet() is checked once, at the top of MyImage, and every value that depends on it is chosen
+ * there. Tablet and phone layouts differ only in the size of the preview and in text size.
  */
 package com.cydevo.rtc_redesign_chat.components
 
@@ -52,6 +52,13 @@
     // cannot smart-cast a property of a class from another module.
     val senderAvatar = myImage.senderAvatar
 
+    // Everything that differs between tablets and phones is chosen here. Header text is size 12 on
+    // tablets and 10 on phones. The preview is 300 by 208 on tablets and 220 by 149 on phones.
+    val tablet = isTablet()
+    val headerStyle = if (tablet) 12.NormalStyle else 10.NormalStyle
+    val previewWidth = if (tablet) Dimens.dimen300 else Dimens.dimen220
+    val previewHeight = if (tablet) Dimens.dimen208 else Dimens.dimen149
+
     Column(
         modifier = Modifier
             .padding(start = Dimens.dimen15, end = Dimens.dimen8, bottom = Dimens.dimen8,),
@@ -74,10 +81,10 @@
             ) {
                 Row{
                     // The header reads "<Sender> | <time>", with the name passed through firstCap.
-                    // Text is size 12 on tablets and 10 on phones.
+                    // Both parts of the header share headerStyle.
                     Text(
                         text = myImage.sender.firstCap() + " | ",
-                        style = if (isTablet()) 12.NormalStyle else 10.NormalStyle,
+                        style = headerStyle,
                         lineHeight = Dimens.font12,
                         color = NetralWhisperGreyLight,
                         textAlign = TextAlign.End,
@@ -88,7 +95,7 @@
                     // time.
                     Text(
                         text = DateUtil.timeDotsFormat(myImage.time),
-                        style = if (isTablet()) 12.NormalStyle else 10.NormalStyle,
+                        style = headerStyle,
                         lineHeight = Dimens.font12,
                         color = NetralWhisperGreyLight,
                         textAlign = TextAlign.End,
@@ -96,24 +103,14 @@
                     )
                 }
 
-                // The preview box has a fixed size: 300 by 208 on tablets, 220 by 149 on phones.
-                // Both branches attach the same click handler, so the URI is delivered either way.
+                // The preview box has a fixed size per device type, and a tap on it delivers the URI.
                 Box(
-                    modifier = if (isTablet()) {
-                        Modifier
-                            .width(Dimens.dimen300)
-                            .height(Dimens.dimen208)
-                            .clickable {
-                                onClick(myImage.attachmentUri.toString())
-                            }
-                    } else {
-                        Modifier
-                            .width(Dimens.dimen220)
-                            .height(Dimens.dimen149)
-                            .clickable {
-                                onClick(myImage.attachmentUri.toString())
-                            }
-                    },
+                    modifier = Modifier
+                        .width(previewWidth)
+                        .height(previewHeight)
+                        .clickable {
+                            onClick(myImage.attachmentUri.toString())
+                        },
                 ) {
                     // The image is loaded asynchronously from the URI string and falls back to the
                     // placeholder drawable on error. FillBounds stretches it to the box, so its
